The feed adapter knows how users, ad rows and the optional discovery header are laid out, but it keeps that to itself. A screen that wants to scroll to a particular user, or find out which user sits at a given row (say, to highlight it), has to redo the header offset and ad placement on its own. That copy breaks whenever the header appears or disappears, or a new page shifts the ads. The adapter should answer both questions: the row where a given user is shown, and the user shown at a given row, with header and ad rows never taken for users.

The adapter keeps two sources of rows. userList holds users and AdUserItem ads in display order, and headerUsers, when non-empty, adds one discovery header row at position 0 and pushes every userList entry down by one. The shift from position to index lives in toDataIndex. The shift the other way, from index to position, exists only inline in applyUserChange, as the ternary hasHeaderUsers ? x + 1 : x passed to notifyItemChanged.

Nothing public maps between positions and users. A caller holding a User cannot learn its row without knowing two things: whether a header is shown, and how many ads insertUsersWithAds has placed ahead of it. A caller holding a position cannot tell whether that row is the header, an ad or a user. The fragment already asks getItemViewType for positions, which suggests row-level logic does happen out there. Any outside copy of this layout would break silently whenever setHeaderUsers toggles the header or addUsers lays the ads out again.

I want two public lookups. getUserPosition takes a User and returns the adapter position of its row. getUserAt takes an adapter position and returns the User shown there. Both go through the same shift helpers the adapter uses for itself, so they cannot drift from what is on screen. getUserPosition takes a User rather than a raw id. That way it matches user rows as applyUserChange does, by comparing getUserId() values, and it stays in step with removeUser and updateUser.

To keep the index-to-position rule in one place, I add a private toAdapterPosition beside toDataIndex as its reverse. It returns dataIndex + 1 while headerUsers is non-empty and dataIndex otherwise. applyUserChange then calls it instead of keeping its own copy of the ternary, and getUserPosition uses it too. This changes nothing for applyUserChange. The replace branch only runs when changeApplied is false, which means no header entry was removed in that call, so headerUsers.size() > 0 reads the same whether it is evaluated inside the loop or inside the helper. I also drop the loop-local hasHeaderUsers that only fed that ternary.

On the edges. getUserPosition skips AdUserItem rows even if an ad's getUserId happened to equal the searched id, because an ad is never a user's row. It returns RecyclerView.NO_POSITION when no row matches, the sentinel RecyclerView code already understands, so a caller can pass the result straight to a scroll call after a single check. It searches only userList. A user who appears only among the header users has no row of their own, because the header is one row bound to the whole list. Like applyUserChange, it stops at the first match.

getUserAt returns null in three cases: for the header row (position 0 while headerUsers is non-empty), for an ad row, and for any position below 0 or at or beyond getItemCount(). The header check comes first because toDataIndex returns position 0 unchanged, and its own comment says it is only asked for 0 when no header is shown. Checking the header first keeps that promise. Returning null rather than throwing fits a lookup that callers will probably run on positions from scroll listeners, which can be stale by one frame.

A worked case with a page size of 6 and a header shown: userList holds u10 to u15, then ad 0, then u16. getUserPosition(u16) finds index 7 and returns 8. getUserAt(8) maps back to index 7 and returns u16. getUserAt(7) maps to index 6, which is the ad, so it returns null, and getUserAt(0) returns null for the header. Now suppose setHeaderUsers is called with an empty list. getUserPosition(u16) returns 7, getUserAt(0) returns u10, and getUserAt(8) is out of range and gives null. Today a caller gets none of this; it has to reconstruct all of it.

The class comment lists the methods that apply the header shift. It is still true after this change, but it would be incomplete, so I extend it to name getUserPosition and getUserAt and to state why they exist. The toDataIndex comment stays accurate.

Nothing existing changes for callers. setUsers, addUsers, setHeaderUsers, removeUser, updateUser and refreshUsers keep their signatures and behaviour. The notifyItemChanged position in updateUser is computed by the helper from the same header check as before. No stored format or setting is touched, and no new import is needed: RecyclerView and AdUserItem are already imported.

A test should pin down the round trip. With and without a header, getUserAt(getUserPosition(u)) returns u for every user in the list. getUserPosition returns NO_POSITION for an unknown user and for a user present only in the header list. getUserAt returns null at the header position, at each ad's position, at -1 and at getItemCount(). Another test adds a second page through addUsers and checks that getUserPosition reflects the re-laid ads, for example that the first user after ad 0 sits one position further down than its count among users alone. Finally, updateUser on a user without a gold badge should still notify the same position as before: index plus one with a header, the index itself without.

@@ -3,9 +3,11 @@
  * mixed in between pages of users. Incoming users go through setUsers or addUsers into
  * insertUsersWithAds, which strips old ads and re-inserts one after each full page, so userList
  * holds users and ads in display order. While headerUsers is non-empty, each adapter position is
- * one past its index in userList, and getItemId, getItemViewType, onBindViewHolder and
- * applyUserChange all apply that shift. getItemViewType picks header (0), ad (2) or a media-based
- * user type, and onCreateViewHolder and onBindViewHolder dispatch on that same value.
+ * one past its index in userList, and getItemId, getItemViewType, onBindViewHolder,
+ * applyUserChange, getUserPosition and getUserAt all apply that shift, so callers can map between
+ * users and positions without knowing where the header and ads sit. getItemViewType picks header
+ * (0), ad (2) or a media-based user type, and onCreateViewHolder and onBindViewHolder dispatch on
+ * that same value.
  */
 package com.cyrabex.feed.ui.pager;
 
@@ -239,6 +241,26 @@
     }
 
     /**
+     * @return The adapter position of the first user row with this user's id, counting the header
+     *         row when one is shown, or RecyclerView.NO_POSITION if no user row has that id. Ad
+     *         rows and the header users are never matched.
+     */
+    public int getUserPosition(final User user) {
+        int position = RecyclerView.NO_POSITION;
+
+        for (int x = 0; x < userList.size(); ++x) {
+            final User item = userList.get(x);
+
+            if (!(item instanceof AdUserItem) && user.getUserId() == item.getUserId()) {
+                position = toAdapterPosition(x);
+                break;
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Matches rows by user id only, and only the first match in each list. Removal runs when the
      * user has a gold badge or forceRemove is set; if anything was removed from either list the
      * whole data set is refreshed, otherwise the first userList entry with that id is replaced and
@@ -277,13 +299,11 @@
 
         if (!changeApplied) {
             for (int x = 0; x < count; ++x) {
-                boolean hasHeaderUsers = headerUsers.size() > 0;
-
                 if (user.getUserId() == userList.get(x).getUserId()) {
                     userList.set(x, user);
-                    // The adapter position is the index plus one while a header row exists; for
-                    // example index 4 with a header is position 5.
-                    notifyItemChanged(hasHeaderUsers ? x + 1 : x, user);
+                    // toAdapterPosition adds one while a header row exists; for example index 4
+                    // with a header is position 5.
+                    notifyItemChanged(toAdapterPosition(x), user);
                     break;
                 }
             }
@@ -518,6 +538,26 @@
     }
 
     /**
+     * @return The user shown at this adapter position, or null for the header row, an ad row or a
+     *         position outside 0 to getItemCount() - 1.
+     */
+    public User getUserAt(final int position) {
+        User user = null;
+        final boolean hasHeaderUsers = headerUsers.size() > 0;
+        final boolean isHeader = hasHeaderUsers && position == 0;
+
+        if (!isHeader && position >= 0 && position < getItemCount()) {
+            final User item = userList.get(toDataIndex(position));
+
+            if (!(item instanceof AdUserItem)) {
+                user = item;
+            }
+        }
+
+        return user;
+    }
+
+    /**
      * With a header, position 5 maps to index 4. Position 0 comes back unchanged, but callers only
      * ask for it when no header is shown.
      */
@@ -528,6 +568,16 @@
     }
 
     /**
+     * The reverse of toDataIndex: with a header, index 4 maps to position 5; without one the index
+     * comes back unchanged.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        final boolean hasHeaderUsers = headerUsers.size() > 0;
+        return hasHeaderUsers ? dataIndex + 1 :
+                                dataIndex;
+    }
+
+    /**
      * Type 4 stands for a picture and gets layoutSmall; types not listed, such as 1, fall back to
      * layoutDefault.
      */
